The free daily hints offer leaves no trace in logcat. When a user says the Plan A button never came back, or the hints could not be collected, nothing shows which state was published at start, what day was stored, whether a collect was refused as a repeat, or whether the delayed DONE was dropped. Add diagnostic logging along these paths. Behaviour must stay exactly the same.

The manager decides everything from one stored string. start compares today's yyyyMMdd with the value under KEY_CLAIM_DAY and publishes STATE_DONE or STATE_AVAILABLE. collect refuses a second claim on the same day. Otherwise it stores the day, adds FREE_HINTS coins, publishes COLLECTED, and posts a DONE that only goes out if running is still true when it fires. Every one of these outcomes is silent. A refused collect just returns false, and a skipped DONE leaves no mark. If the stored day and the local date disagree, for example around a time zone change, there is no way to tell from a device log why the button stayed where it was.

I want a log line at each decision point, using android.util.Log with a TAG constant. The code already runs on the platform and uses Handler and Looper. Log levels follow how interesting each event is. Start, stop and the delayed DONE go at debug. A successful claim goes at info, since it grants coins. A refused repeat goes at warn, because the activity probably should not offer the button in that case. In start I log both today's string and the raw stored value, because they are what the comparison rests on.

To log the stored value in start without reading Prefs twice, I read it once, compare it against a single today() call, and derive the state from that. The comparison keeps today on the left, so a null stored value still gives false and the state is AVAILABLE, exactly as isCollectedToday does. The comment above the publish call stays true. In collect I compute today() once into a local and use it both for Prefs.putString and for the log, so the logged day is exactly the one written. The stored format is unchanged.

The lambda gains an else branch that only logs. This is where a real gap shows. Stop removes the callback, so a DONE that is dropped by the running check means collect ran while the manager was not started. That happens, for instance, if PlanAActivity collects before FreeHintManager has called start. Take a first collect of the day when start was never called. Today the user gets COLLECTED and then nothing, silently. With the change, the log shows "collect: claimed 3 hints for day" followed by the date, and three seconds later "collect: DONE skipped, manager not running". A second collect on the same day still returns false with no coins or notices, and now logs a warning naming the day.

No caller-visible behaviour changes. The return values, the states, their order and the delay all stay as they are. A test should check that start still publishes DONE or AVAILABLE for matching, differing and null stored days. It should also check that collect's side effects and return value are the same with the logging in place.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,7 @@
     public static final int STATE_COLLECTED = 4;
     public static final int STATE_DONE = 8;
 
+    private static final String TAG = "PlanAManager";
     private static final String KEY_CLAIM_DAY = "plan_a_claim_day";
     /** After the congratulations the button slides back this much later. */
     private static final long DONE_DELAY = 3000;
@@ -65,14 +67,19 @@
      */
     public void start() {
         running = true;
+        String day = today();
+        String storedDay = Prefs.getString(KEY_CLAIM_DAY);
         // Publishes DONE when the stored day equals today's string. Otherwise, including when
         // nothing was ever stored, it publishes AVAILABLE.
-        FreeHintDispatcher.getInstance().notifyHintsChanged(isCollectedToday() ? STATE_DONE : STATE_AVAILABLE);
+        int state = day.equals(storedDay) ? STATE_DONE : STATE_AVAILABLE;
+        Log.d(TAG, "start: today=" + day + " stored=" + storedDay + " state=" + state);
+        FreeHintDispatcher.getInstance().notifyHintsChanged(state);
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "stop: not running, pending DONE removed");
     }
 
     public boolean isCollectedToday() {
@@ -86,11 +93,14 @@
     public boolean collect() {
         // A second call on the same day returns false and gives no coins and sends no notices.
         if (isCollectedToday()) {
+            Log.w(TAG, "collect: already collected today (" + today() + "), ignored");
             return false;
         }
         // The day is written before the coins and the notices, so a call made from inside a
         // notification already sees the hints as collected.
-        Prefs.putString(KEY_CLAIM_DAY, today());
+        String day = today();
+        Prefs.putString(KEY_CLAIM_DAY, day);
+        Log.i(TAG, "collect: claimed " + FREE_HINTS + " hints for day " + day);
         CoinManager.addCoins(FREE_HINTS);
         FreeHintDispatcher.getInstance().notifyHintsConsumed(FREE_HINTS);
         FreeHintDispatcher.getInstance().notifyHintsChanged(STATE_COLLECTED);
@@ -98,7 +108,10 @@
         // out after stop.
         handler.postDelayed(() -> {
             if (running) {
+                Log.d(TAG, "collect: publishing DONE after " + DONE_DELAY + " ms");
                 FreeHintDispatcher.getInstance().notifyHintsChanged(STATE_DONE);
+            } else {
+                Log.d(TAG, "collect: DONE skipped, manager not running");
             }
         }, DONE_DELAY);
         return true;
